The two match-message builders in Globals concatenate a fresh string on every call, although in practice they are only ever asked about the two compare levels the file defines, jobs and folders. If these sentences are requested per compared job or folder, as seems likely when report rows are labelled, each call allocates an identical new string that callers then compare or store. Calls with either known level should return the same ready-made text without building it again. Output text, and the behaviour for any other argument including null, must stay exactly as today.

Today bothOnSameTime and bothOnSameDayAndDifferentTime each consist of a single concatenation: "Matching " + forecastCompareLevel + " on the same time", and the same with " not on the same time". Because the argument is a parameter, this is not a constant expression. Every call therefore runs a string builder (or the indified concatenation bootstrap) and allocates a new String of about thirty characters, even when the argument is one of the file's own constants, ForecastCompareLevelJob ("jobs") or ForecastCompareLevelFolder ("folders").

These builders produce the category text for matched items, and the comments in the file say the loader writes ForecastCompareLevelFolder onto the shared parameters. The level is probably fixed for a whole run while the sentence is probably requested once per compared entry, so the same two or four strings are rebuilt over and over. A second cost follows from this: a freshly built string never shares identity with an earlier one, so any caller that compares equal labels with equals has to walk the characters instead of stopping at the reference check that String.equals makes first.

The fix rests on what the file already does well, namely compile-time constants. "Matching " + ForecastCompareLevelJob + " on the same time" is a constant expression, because ForecastCompareLevelJob is a static final String set to a literal. The compiler folds it into the single literal "Matching jobs on the same time", and the JVM interns it. I add four such constants, one per level and per sentence, and have each builder return the matching constant when its argument equals a known level, falling back to the existing concatenation otherwise.

I keep the new constants private. They exist only to serve the two builders, and making them public would add four more names that other classes could start inlining, which the header comment already warns makes later edits need recompiles elsewhere. Callers keep calling the builders exactly as before. Because the constants are built from ForecastCompareLevelJob and ForecastCompareLevelFolder rather than from retyped words, rewording a level still changes its sentences, just as it does today.

I prefer this to a general cache such as a map keyed by level. A map would still need a hash and lookup per call, it would need thought about concurrency, and it would grow if an unexpected level were ever passed. Two equals checks against known constants cost almost nothing. When the caller hands in the constant itself, as the loader's shared parameters probably do, String.equals returns true at its first identity check without looking at a single character. I check the folder level first because that is the value the loader is documented to write; the order does not affect results, since the two levels differ.

Edge cases have to stay exactly as they are. With null, ForecastCompareLevelFolder.equals(null) and ForecastCompareLevelJob.equals(null) are both false, so the call falls through to the concatenation and still yields "Matching null on the same time", as the method comment promises. Other text, including "Jobs" or "FOLDERS", also falls through because equals is case-sensitive, and yields the same sentence as before. A level string that equals "jobs" but was read from elsewhere as a different object now returns the shared constant rather than a new object. Its text is identical, so only code that compared these sentences with == could notice, and before this change such a comparison could never have been true.

For example, bothOnSameTime(Globals.ForecastCompareLevelFolder) currently allocates a new "Matching folders on the same time" on each call. Afterwards it returns the one interned "Matching folders on the same time" every time, with no allocation. bothOnSameDayAndDifferentTime("tables") gives "Matching tables not on the same time" both before and after, by the same concatenation as today.

Several comments need updating. The header says the class holds two message builders and lists what the constants are, so it should now mention the prebuilt match sentences. The comment on the level constants says they are placed into the sentences the builders produce; it should say that for these two values the sentences are fixed in advance. The bothOnSameTime comment opens with "Concatenates around the argument", which stops being the whole truth, so I reword it to describe the constant path and the fallback while keeping its examples. The bothOnSameDayAndDifferentTime comment stays accurate and only gains a note that the known levels return a prebuilt sentence.

A test should check that both builders return text equal to the old concatenation for "jobs", "folders", null and an arbitrary word. It should also assert that two calls with ForecastCompareLevelJob return the same reference, which pins down the fast path. A further check that "Jobs" differs from the "jobs" result guards the case-sensitive fallback.

Nothing else in the file needs to move. The new constants are private, so nothing compiled elsewhere inlines them, and every existing public field keeps its name and value. Callers that use the builders keep their signatures and return text, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds only String constants, one int array and two message builders: GUI labels, lowercase
- * option tokens, scheduler and report-type names, field keys and the exact header text of several
- * legacy report formats. The scheduler and report-type strings are case labels in
+ * option tokens, scheduler and report-type names, field keys, the exact header text of several
+ * legacy report formats and the match sentences the builders hand back for the two known compare
+ * levels without building them again. The scheduler and report-type strings are case labels in
  * LegacyReportLoader.get, which Java allows only because they are static final fields set to
  * constant expressions. Two labels with the same text in one switch would stop it compiling. Java
  * copies such constants into every class that reads them, so after an edit those classes must be
@@ -139,12 +140,27 @@
 
 
     /**
-     * Plural nouns, placed into the sentences built by bothOnSameTime and
-     * bothOnSameDayAndDifferentTime. The loader writes ForecastCompareLevelFolder onto the shared
-     * parameters for two schedulers.
+     * Plural nouns, placed into the sentences returned by bothOnSameTime and
+     * bothOnSameDayAndDifferentTime; for these two values the sentences are fixed in advance
+     * below. The loader writes ForecastCompareLevelFolder onto the shared parameters for two
+     * schedulers.
      */
     public static final String ForecastCompareLevelJob = "jobs";
     public static final String ForecastCompareLevelFolder = "folders";
+
+    /**
+     * The match sentences for the two known levels. Each is a constant expression built from the
+     * level constants above, so it is joined once at compile time and shared as one interned
+     * String instead of being concatenated again on every call of the builders.
+     */
+    private static final String MatchingJobsOnSameTime =
+        "Matching " + ForecastCompareLevelJob + " on the same time";
+    private static final String MatchingFoldersOnSameTime =
+        "Matching " + ForecastCompareLevelFolder + " on the same time";
+    private static final String MatchingJobsNotOnSameTime =
+        "Matching " + ForecastCompareLevelJob + " not on the same time";
+    private static final String MatchingFoldersNotOnSameTime =
+        "Matching " + ForecastCompareLevelFolder + " not on the same time";
 
     /**
      * NewDayPlus and NewDayMinus are single sign characters, kept apart from the NewDay label and
@@ -179,19 +195,33 @@
     public static final String ZekeGroupByName = "zekegroupby";
 
     /**
-     * Concatenates around the argument. For example, bothOnSameTime(ForecastCompareLevelJob) gives
-     * "Matching jobs on the same time". A null argument yields "Matching null on the same time",
-     * because string concatenation turns null into "null".
+     * For ForecastCompareLevelJob or ForecastCompareLevelFolder this returns the prebuilt sentence,
+     * so bothOnSameTime(ForecastCompareLevelJob) gives "Matching jobs on the same time" without
+     * building a new String. Any other argument is concatenated as before; a null argument yields
+     * "Matching null on the same time", because string concatenation turns null into "null".
      */
     public static String bothOnSameTime(String forecastCompareLevel) {
+        if (ForecastCompareLevelFolder.equals(forecastCompareLevel)) {
+            return MatchingFoldersOnSameTime;
+        }
+        if (ForecastCompareLevelJob.equals(forecastCompareLevel)) {
+            return MatchingJobsOnSameTime;
+        }
         return "Matching " + forecastCompareLevel + " on the same time";
     }
 
     /**
      * With ForecastCompareLevelFolder this gives "Matching folders not on the same time". It is
-     * worded the same way as bothOnSameTime, so the two messages differ only in their endings.
+     * worded the same way as bothOnSameTime, so the two messages differ only in their endings,
+     * and like it returns a prebuilt sentence for the two known levels and concatenates otherwise.
      */
     public static String bothOnSameDayAndDifferentTime(String forecastCompareLevel) {
+        if (ForecastCompareLevelFolder.equals(forecastCompareLevel)) {
+            return MatchingFoldersNotOnSameTime;
+        }
+        if (ForecastCompareLevelJob.equals(forecastCompareLevel)) {
+            return MatchingJobsNotOnSameTime;
+        }
         return "Matching " + forecastCompareLevel + " not on the same time";
     }
 
